The account picker popup always switches from a wrapping list to a fixed 79dp list once it holds more than three rows. Both numbers are hard-coded, once where the view is built and again where dismiss decides whether to rebuild. A screen that wants more or fewer rows visible before scrolling, or a taller or shorter scroll area, has no way to ask for it. Callers should be able to choose the row limit and the capped height, and see the change applied straight away. Existing users who never set anything must keep today's three rows and 79dp.

Today the list height is decided in `initView`. The layout params use `rowCount > 3 ? dipToPx(79.0F) : -2`, so four or more rows get a fixed 79dp and anything smaller wraps its content. `dismiss` repeats the same threshold as `rowCount <= 3` to decide whether to throw the view away and rebuild it. The two literals have to agree, and nothing outside the class can influence either. A dialog that lists account names with a different row height, or wants to show five names before scrolling, is stuck with a cap that was probably tuned for one particular layout.

I want a single pair of settings, a maximum number of visible rows and the height in dp used once that limit is passed. They sit in fields that start at 3 and 79.0F, so a popup nobody configures behaves exactly as before. The account dialog only constructs the popup, calls `setItems` and `setCallbacks`, so it keeps today's behaviour untouched.

I put the height rule in one small private helper that returns either the capped pixel height or -2 for wrap content. `initView` calls it instead of repeating the ternary, and `dismiss` compares `rowCount` against the same field. That keeps the building rule and the rebuild rule from drifting apart again. The alternative the code suggests is to pass the limit and height through the constructor. But the constructor already takes a row count, the dialog calls it positionally, and adding parameters there would break that call or force an overload for a rarely used option. A setter is cheaper and compatible.

The setter should apply the new height at once rather than waiting for the next rebuild. `setItems` already leaves the height stale until dismiss rebuilds. I don't want a new option that silently does nothing until the popup has been shown and closed once. So the setter stores both values and gives `listView` fresh `LinearLayout.LayoutParams(-1, listHeight())`. `listView` lives inside the vertical `container`, so LinearLayout params are the right type, and setting them requests a new layout. Because the fields have initializers, they hold their defaults before the constructor body calls `initView`. The first build therefore sees 3 and 79.0F.

For edge cases: a negative height in dp would turn into a negative pixel height, which is not a valid layout size. Zero would collapse the list. I reject `heightDip <= 0` and negative row limits with an `IllegalArgumentException` rather than let a broken popup appear. A row limit of zero is allowed and simply means any non-empty list gets the capped height. With that limit, dismiss rebuilds only an empty list.

The comments need updating. The class header describes the threshold as "more than three rows gives 79dp". The comment above the layout params says "more than three rows". The javadoc on `setItems` says the height changes only when dismiss rebuilds the view. All three become false or incomplete. I reword them to describe the limit and cap, name the defaults, and mention that changing the limit also re-applies the height.

Some examples. With defaults and five rows, `5 > 3` holds, so the list is `dipToPx(79.0F)` high and dismiss does not rebuild. That is the same as today. After `setMaxVisibleRows(5, 130.0F)`, the same five rows give `5 > 5` false, so the list wraps its content, and dismiss now rebuilds because `5 <= 5`. With six rows under that setting, the list is `dipToPx(130.0F)` high. With two rows and defaults, `2 > 3` is false, so it wraps and dismiss rebuilds, as before.

A test should pin down several things. The default popup still yields 79dp for four rows and wrap for three. A configured limit moves both the height decision and the rebuild decision together. Calling the setter on an already built popup changes the list's layout params immediately. Invalid heights throw. The existing `items` and delete-listener handover through `initView` stays as it is, since the rebuild path is unchanged apart from its threshold.

@@ -1,9 +1,11 @@
 /*
  * Popup that lists strings in a ListView inside a vertical container, with delete icons wired
  * through the adapter. Picking a row dismisses the popup and then reports the row's position to
- * the picked listener. The list height is fixed when the view is built: more than three rows gives
- * 79dp, otherwise the list wraps its content. Dismissing with three or fewer rows rebuilds the
- * view, so the next show uses the current items and a freshly computed height.
+ * the picked listener. The list height is fixed when the view is built: more rows than the
+ * visible-row limit gives the capped height, otherwise the list wraps its content. By default the
+ * limit is three rows and the cap is 79dp; setMaxVisibleRows changes both. Dismissing with no more
+ * rows than the limit rebuilds the view, so the next show uses the current items and a freshly
+ * computed height.
  */
 package com.hy.sdk.ui;
 
@@ -32,6 +34,9 @@
 	private SelectAdapter.OnItemPickedListener itemListener;
 	private SelectAdapter.OnItemDeleteListener deleteListener;
 	private List<String> items = new ArrayList<String>();
+	// Lists with more rows than this get the capped height instead of wrapping their content.
+	private int maxVisibleRows = 3;
+	private float cappedHeightDip = 79.0F;
 	
 	public OptionPopupWindow(Context ctx, ResourceManager rm, int rows) {
 		super(ctx);
@@ -53,12 +58,26 @@
 	
 	/**
 	 * Updates the items, row count and adapter, but not the list height chosen in initView; that
-	 * height changes only when dismiss rebuilds the view.
+	 * height changes only when dismiss rebuilds the view or setMaxVisibleRows is called.
 	 */
 	public void setItems(List<String> rows) {
 		items = rows;
 		rowCount = rows.size();
 		adapter.setItems(rows);
+	}
+	
+	/**
+	 * Sets how many rows the list shows before it stops wrapping its content, and the height in dp
+	 * it gets beyond that. The defaults are three rows and 79dp. The new height applies at once,
+	 * using the current row count.
+	 */
+	public void setMaxVisibleRows(int rows, float heightDip) {
+		if (rows < 0 || heightDip <= 0) {
+			throw new IllegalArgumentException("rows must be >= 0 and heightDip > 0");
+		}
+		maxVisibleRows = rows;
+		cappedHeightDip = heightDip;
+		listView.setLayoutParams(new LinearLayout.LayoutParams(-1, listHeight()));
 	}
 	
 	private void initView() {
@@ -83,8 +102,8 @@
 		adapter.setDeleteListener(deleteListener);
 		listView.setAdapter(adapter);
 		
-		// more than three rows: fixed height, otherwise wrap content
-		LinearLayout.LayoutParams listViewLayoutParams = new LinearLayout.LayoutParams(-1, rowCount > 3 ? dipToPx(79.0F) : -2);
+		// more rows than the limit: capped height, otherwise wrap content
+		LinearLayout.LayoutParams listViewLayoutParams = new LinearLayout.LayoutParams(-1, listHeight());
 
 		container.addView(listView, listViewLayoutParams);
 		System.out.println("ssssss");
@@ -93,7 +112,7 @@
 	
 	public void dismiss() {
 		super.dismiss();
-		if (rowCount <= 3) {
+		if (rowCount <= maxVisibleRows) {
 			// The old list is removed before initView adds a new one; otherwise the container
 			// would hold two lists.
 			container.removeAllViews();
@@ -109,6 +128,11 @@
 		if (itemListener != null) itemListener.onItemPicked(position);
 	}
 	
+	// Capped height once the rows exceed the limit, otherwise wrap content (-2).
+	private int listHeight() {
+		return rowCount > maxVisibleRows ? dipToPx(cappedHeightDip) : -2;
+	}
+	
 	private int dipToPx(float dip) {
 		return ContextUtil.dip2px(context, dip);
 	}
